When a route is replaced, step alerts from the old route live on. One waiting behind the playing alert is still spoken. The new route's first instruction is silently dropped if it matches the last one heard. Zooming out repeats the old route's instruction, or a warning if that came last.

After a reset, no waiting step alert from the old route should play, and the new route's steps should be announced even when the wording matches. Warnings and checkpoint prompts should survive a reset as they do today. Zooming out should repeat only the present route's instruction, otherwise nothing. Drivers must not be guided along an abandoned route.

What reset promises is in its own comment: later steps are announced afresh. It keeps that promise only for the steps queued ahead. It clears pendingAlertDistances and announcedItems and initializes voiceOutput, and that is all. The alerts that go through speakAlert live in three other fields, defaultAudioSink, activeAudioSink and pendingAudioSink, and reset touches none of them. The utterance that zooming out repeats is also left alone.

Three symptoms follow. An instruction waiting in pendingAudioSink is started by onSpeechDoneLocked as soon as the playing alert ends, although its route is gone. An instruction in defaultAudioSink, the last finished one, still feeds the repeat check in speakAlert, so an equal instruction for the new route counts as a repeat and is never played. And onZoomedOut speaks currentAlert, which still holds the old route's step until something newer replaces it.

Take a driver who has just heard "Turn left", after which the route is replaced and the new one also starts with "Turn left". With the present lines activeAudioSink is null, so last is defaultAudioSink, which holds the old "Turn left". Assuming differsFrom treats equal wording as equal, speakAlert returns early and the driver hears nothing. With the new lines reset has set defaultAudioSink to null, last is null, and the alert starts. A null last is nothing new for differsFrom, since that is what the very first alert is compared with.

Now take a warning that is playing while "Keep right" waits behind it, and a reset arrives. Today pendingAudioSink still holds "Keep right" when the warning ends, and it is spoken for a road the driver is no longer meant to take. Afterwards the slot is empty, so onSpeechDoneLocked takes its else branch and goes idle. The focus logic there needs no change: with nothing pending it releases focus, just as it does after any lone alert.

The simplest cure would be to null the sinks outright in reset. I reject it because speakAlert serves more than steps. Warnings and the checkpoint prompt pass through the same slots, and they are about the position or the trip, not about the old route's turns. A checkpoint prompt may also carry a listener, and throwing it away would leave whoever waits on that listener hanging. So each slot has to know whether it holds a step alert, and reset should clear only those that do.

I keep that knowledge in booleans beside the sinks, moved along whenever an alert moves from pending to active to default. Putting it on PendingAlert itself would be neater in the abstract, but it spreads the change to another class for something only this controller decides. A listener check would not work as a substitute, because a warning may be spoken without a listener just as an instruction is. The callers that speak warnings keep their two-argument call, which now means an alert outside the route, while announce states that its alert belongs to it.

The playing alert needs separate thought. I do not want to cut it off from here: stopping speech midway involves audio focus and the completion path, and PendingAlert reports back through onSpeechDoneLocked by itself. But leaving it entirely alone brings the bug back by another door. While it plays, an equal new instruction would be dropped as a repeat of it, and once it finished it would become defaultAudioSink and block the new instruction again.

So reset marks a playing step alert as outdated. While that mark is set, speakAlert compares against nothing, so the new instruction goes into the waiting slot. When the outdated alert ends, defaultAudioSink becomes null instead of remembering it. The mark is dropped whenever another alert starts or the controller goes idle, so it cannot leak onto a later alert. The cost is that a driver may hear the same words twice in a row across a route change, which I prefer to silence, particularly as reset may have cut the first one short.

Order inside reset matters as well. Initializing voiceOutput probably stops speech, and I would have to check whether that can end the active alert at once. If it does, onSpeechDoneLocked would run in the middle of reset and could start the very instruction we mean to discard. Forgetting the route's alerts before touching voiceOutput closes that gap whichever way the output behaves. The sink bookkeeping is done in a synchronized method, since speakAlert and onSpeechDoneLocked already guard the same fields that way.

Zooming out has a second weakness of the same origin. Its comment says the current instruction is spoken again, but currentAlert is whatever was spoken last, and speakAlert sets it for warnings too. If "Turn left" is followed by a warning, the present lines repeat the warning. I therefore keep the instruction apart in currentInstruction, assigned only in announce and cleared in reset. The same sequence then gives "Turn left", and a zoom right after a reset gives nothing until a new step has been announced.

I leave currentAlert and its time as they are. They are exposed through getters and described as the most recent utterance, which is still what they hold, so anyone reading them sees no difference. When announce builds nothing, currentInstruction becomes null just as currentAlert does, so zooming out stays quiet in that case as it does today. The tilt toggle is described as behaving like a zoom-out, so it should inherit the corrected behaviour.

Dropping a waiting step alert needs no listener call. announce is the only place that marks an alert as belonging to the route, and it passes null for the listener. If a later change gave instructions a listener, the drop would have to complete it first, the way speakAlert does when it replaces a waiting alert, so I note this assumption in a comment beside the code.

Normal operation without a reset should be unchanged. The outdated mark is never set then, the comparison uses the same last alert as before, and the slots shift exactly as they do now with flags travelling along. A repeated warning after a reset is also still recognised: if the last finished alert was a warning, defaultFromRoute is false and defaultAudioSink stays in place for the next comparison.

Tests should pin down both sides of the line between steps and other alerts. After a reset, a waiting instruction must not start, while a waiting checkpoint prompt must start and complete its listener. An instruction equal to the last finished one must play after a reset and still be dropped without one. The same holds when the equal instruction is playing at the moment of the reset: the new one must follow it once. Last, a zoom-out after an instruction and then a warning must speak the instruction, and directly after a reset must speak nothing.

@@ -110,11 +110,31 @@
 
   /**
    * Audio sinks: default is the last finished alert, kept for the repeat check in speakAlert.
-   * Active is the alert now playing. Pending is at most one alert waiting behind it.
+   * Active is the alert now playing. Pending is at most one alert waiting behind it. Reset empties
+   * default and pending when they hold a step alert.
    */
   private PendingAlert defaultAudioSink;
   private PendingAlert activeAudioSink;
   private PendingAlert pendingAudioSink;
+
+  /**
+   * Whether the alert in each sink announces a step of the route. Warnings and the checkpoint
+   * prompt do not, so they outlive reset.
+   */
+  private boolean defaultFromRoute;
+  private boolean activeFromRoute;
+  private boolean pendingFromRoute;
+
+  /**
+   * Set when reset is called while a step alert plays, until that alert has finished.
+   */
+  private boolean activeOutdated;
+
+  /**
+   * Last alert built by announce for the present route, repeated by onZoomedOut. Null when
+   * announce built none, or when nothing has been announced since reset.
+   */
+  private Utterance currentInstruction;
 
   /**
    * Create an alert manager.
@@ -357,8 +377,10 @@
     // even when speakAlert drops a repeat.
     Utterance alert = buildAnnouncement(nextStep, distanceToNextStep,
         distanceUnits);
-    speakAlert(alert, null);
+    speakAlert(alert, null, true);
     setCurrentAlert(alert);
+    // Kept apart from the current alert, which warnings overwrite.
+    currentInstruction = alert;
   }
 
   /**
@@ -432,11 +454,12 @@
 
   /**
    * The user zoomed the map out during a route: the current instruction is spoken again, when
-   * voice output is audible.
+   * voice output is audible. Warnings given since are not repeated, and after reset there is
+   * nothing to repeat until the next step is announced.
    */
   public void onZoomedOut() {
-    if (isAudioAudible() && (voiceOutput != null) && (currentAlert != null)) {
-      voiceOutput.speak(currentAlert, null);
+    if (isAudioAudible() && (voiceOutput != null) && (currentInstruction != null)) {
+      voiceOutput.speak(currentInstruction, null);
     }
   }
 
@@ -446,9 +469,15 @@
   }
 
   /**
-   * Forgets announced steps and distances and stops queued voice output.
+   * Forgets announced steps and distances, drops the step alerts of the route so far and stops
+   * queued voice output. Warnings and the checkpoint prompt are kept. A reroute comes through
+   * here.
    */
   public void reset() {
+    // The step alerts go first, so that an alert ended by stopping the voice output cannot start
+    // one that waits behind it.
+    currentInstruction = null;
+    forgetRouteAlerts();
     // Clears both announcement records and stops queued speech, so later steps are announced
     // afresh.
     pendingAlertDistances.clear();
@@ -456,6 +485,25 @@
       voiceOutput.initialize();
     }
     announcedItems.clear();
+  }
+
+  /**
+   * Empties the pending and default sinks if they hold step alerts. A step alert that is playing
+   * may finish, but it no longer takes part in the repeat check.
+   */
+  private synchronized void forgetRouteAlerts() {
+    // Step alerts come from announce, which passes no listener, so there is none to complete.
+    if (pendingFromRoute) {
+      pendingAudioSink = null;
+      pendingFromRoute = false;
+    }
+    if (defaultFromRoute) {
+      defaultAudioSink = null;
+      defaultFromRoute = false;
+    }
+    if (activeFromRoute) {
+      activeOutdated = true;
+    }
   }
 
   /**
@@ -511,9 +559,11 @@
   /**
    * Only one alert plays at a time, and at most one waits. A newer alert replaces the waiting one
    * and completes the replaced listener at once. A null alert, or a repeat of the active or
-   * last-finished alert, completes the listener immediately without playing.
-   */
-  private synchronized void speakAlert(Utterance alert, ActionCallback listener) {
+   * last-finished alert, completes the listener immediately without playing. Step alerts from
+   * before the last reset do not count for the repeat check.
+   */
+  private synchronized void speakAlert(Utterance alert, ActionCallback listener,
+      boolean fromRoute) {
     if (alert == null) {
       if (listener != null) {
         listener.onAction();
@@ -524,6 +574,10 @@
     // When idle, compare with the last finished alert, so a repeat right after completion is still
     // dropped.
     PendingAlert last = (activeAudioSink != null) ? activeAudioSink : defaultAudioSink;
+    if (activeOutdated) {
+      // The alert now playing belongs to the route before reset, so matching it is no repeat.
+      last = null;
+    }
     if (!updated.differsFrom(last)) {
       if (listener != null) {
         listener.onAction();
@@ -535,14 +589,24 @@
         pendingAudioSink.listener.onAction();
       }
       pendingAudioSink = updated;
+      pendingFromRoute = fromRoute;
     } else {
-      startSink(updated);
+      startSink(updated, fromRoute);
     }
     setCurrentAlert(alert);
   }
 
-  private void startSink(PendingAlert pendingAlert) {
+  /**
+   * Speaks an alert that is not a step of the route, such as a warning or the checkpoint prompt.
+   */
+  private void speakAlert(Utterance alert, ActionCallback listener) {
+    speakAlert(alert, listener, false);
+  }
+
+  private void startSink(PendingAlert pendingAlert, boolean fromRoute) {
     activeAudioSink = pendingAlert;
+    activeFromRoute = fromRoute;
+    activeOutdated = false;
     pendingAlert.proceed();
   }
 
@@ -553,17 +617,23 @@
   final synchronized void onSpeechDoneLocked() {
     // Focus is kept only when an audible alert follows directly, so back-to-back alerts do not
     // release and reacquire it.
-    defaultAudioSink = activeAudioSink;
+    // An outdated step alert is not remembered, or it would silence an equal step of the new route.
+    defaultAudioSink = activeOutdated ? null : activeAudioSink;
+    defaultFromRoute = activeFromRoute && !activeOutdated;
     if (routeAlertSource.isFocused()
         && (pendingAudioSink == null || !isAudioAudible())) {
       routeAlertSource.release();
     }
     if (pendingAudioSink != null) {
       PendingAlert pendingAlert = pendingAudioSink;
+      boolean fromRoute = pendingFromRoute;
       pendingAudioSink = null;
-      startSink(pendingAlert);
+      pendingFromRoute = false;
+      startSink(pendingAlert, fromRoute);
     } else {
       activeAudioSink = null;
+      activeFromRoute = false;
+      activeOutdated = false;
     }
   }
 
